The order screen's location and photo-upload flows fail almost silently. A failed fix only shows a toast, and a null fix shows nothing. When a reverse geocode gives nothing usable, the placeholder address is written with no trace of why. A failed photo compression drops its exception, and errors or unmatched responses from the presenter are ignored.

When a user's order has no address or their photos never arrive, the log should show which path the location took, why the geocode was rejected, and where the photo pipeline stopped. Behaviour, stored values and toasts must stay exactly as they are.

The screen does two jobs that can go wrong without a trace: continuous location, and photo upload. For location, the only log today is MLog.e(location.toStr()), with no tag, on a successful fix. After that the code can follow three paths to an address. It can take the address straight from the location service. It can join city, district, street, street number and description into one string. Or, when every part is empty, it can start an asynchronous reverse geocode. Nothing records which path ran. That matters because the paths act differently: only the direct path and the geocode callback call stopContinueLocation, while the joined-parts path leaves location running.

The reverse geocode callback is the weakest point. It checks six conditions in one chain: result not null, address not null, format address not null, query not null, point not null, and query latitude not 0. If any fails, it writes "未获取到地址..." into the "locationaddress" key and stops. From the stored value alone nobody can tell whether the service returned nothing or returned a point at latitude 0. So in the else branch I want to find the first failing condition again and log it. I test the same objects in the same order so each test is null-safe. The query and point checks can share one reason, because either way there is no usable point.

When a fix arrives with a non-zero error code, the user sees a toast, and nothing is logged. When the listener receives a null location, neither branch matches and nothing happens at all. I add a tagged log of the error code and error info before the toasts, and a new final else that only logs the null case. The toast text and the choice between the two toasts stay as they are. The code 12 test still picks the permission toast.

gaodeLocationFailt builds the permission dialog only the first time. Later failures find dialogs non-null and do nothing visible. I log each call and say whether the dialog is being shown or was already created. Inside the confirm callback, the fallback to the settings page also deserves a line, because it tells you the permission request did not help. Both are plain MLog.e calls next to code that already exists, so the dialog's order of actions does not change.

On the success side, I give the existing toStr log the class TAG, like the other MLog calls in the file, and prefix it so it reads as a success. Then each address path logs once. The direct path logs the address and AOI name it stores. The joined path logs the joined string and notes that continuous location keeps running. The geocode path logs the coordinates it is about to query. When the callback succeeds, it logs the "city·district street number" address and the AOI name it derived. I place the logs next to the SPUtils writes they describe, so a log line and its stored value cannot drift apart.

For photos, onActivityResult logs only the request code. So a picker that returns RESULT_CANCELED looks the same as a successful one, and a null intent or an empty "outputList" returns without a word. I widen the first log to include resultCode, and add one line each before the early returns for null data and an empty list. For the request code 89 and RESULT_OK path, I also log how many paths came back.

handlePhoto's onError dismisses the dialog and shows the zip_exception toast, but drops the Throwable. Logging e, and logging the file and part counts in onSuccess, tells you whether compression or upload went wrong. I also log how many photos go into compression. The compression limit stays 200 and the request id stays ApiUrls.UPLOAD_PHOTOS.

showResult(Object, String) silently ignores responses whose requestId is not UPLOAD_PHOTOS. It also skips the fragment call when the list is empty or addOrderFragment is null, and addOrderFragment is null whenever the role check failed. I add else branches that only log these cases. For the size I check for null first, because data may be null and CollectionUtils.isNotEmpty already treats null as empty. showError(String) is empty today. Since it probably carries the upload failure from the presenter, it should at least log the message. I do not touch showResult(Object).

I considered routing everything through one helper method that builds messages. But the file calls MLog.e directly everywhere, in onActivityResult with TAG as the first argument. A helper would be one more thing to learn for no gain. I also considered logging only on failure paths. But the three-way address choice is only understandable when the success paths say which branch won, so those get single lines too.

Edge cases: in the geocode callback, locationLatitude and locationLongitude are effectively final locals, so the inner listener can read them. TAG is a field of the activity and is reachable from every anonymous class here. None of the new lines dereference anything the existing conditions had not already checked, except in the failure-reason chain, which guards each step itself. In showResult, the new log runs only after the existing cast, so the cast behaves exactly as before.

Two examples. First, a fix with error code 0, an empty address and empty city, district, street, street number and description, where the geocode result's query latitude is 0. Today the only log is the untagged toStr line, and "locationaddress" becomes "未获取到地址...". With the new lines, the same value is stored, and the log shows the tagged success line, then "location address parts empty, reverse geocoding" with the coordinates, then "reverse geocode gave no usable address: query latitude is 0". Second, the picker returning RESULT_CANCELED with a non-null intent for request 89. Today that logs "onActivityResult:89" and nothing more. With the new lines it logs "onActivityResult: requestCode=89, resultCode=0" and still does nothing else.

A test should check that SPUtils and Storage receive exactly the same values as before for the direct, joined and geocode paths, including the placeholder case. It should check that the toasts for error code 12 and for other codes are unchanged. It should also check that a null location, a null intent and an empty outputList still return without side effects and now leave one new log line each.

@@ -158,7 +158,7 @@
                     if (location != null
                             && location.getErrorCode() == 0) {
 
-                        MLog.e(location.toStr());
+                        MLog.e(TAG, "location success: " + location.toStr());
 
 
                         LocationInfo locationInfo = new LocationInfo();
@@ -200,6 +200,7 @@
                             locationAoiName = StrUtil.getDefaultValue(location.getAoiName());
                             SPUtils.getInstance().put("locationaddress", locationAddress);
                             SPUtils.getInstance().put("locationAoiName", locationAoiName);
+                            MLog.e(TAG, "location address from service: " + locationAddress + ", aoi: " + locationAoiName);
                             // Continuous location stops only on this direct-address path and after
                             // the reverse geocode returns; the assembled-address path keeps it
                             // running, so a later fix overwrites these values.
@@ -222,7 +223,11 @@
                             if (!StringUtils.isEmpty(highLocAdress)) {
                                 SPUtils.getInstance().put("locationaddress", highLocAdress);
                                 SPUtils.getInstance().put("locationAoiName", locationAoiName);
+                                MLog.e(TAG, "location address assembled from parts: " + highLocAdress
+                                        + ", aoi: " + locationAoiName + ", continuous location keeps running");
                             } else {
+                                MLog.e(TAG, "location address parts empty, reverse geocoding "
+                                        + locationLatitude + "," + locationLongitude);
                                 // Only getGeocodeSearch acts in this listener; its other callbacks
                                 // are left empty.
                                 GeocoderSearchUtils codeSearch = new GeocoderSearchUtils(OrderManagerActivity.this, new IGaodeLocationListener() {
@@ -265,10 +270,28 @@
                                             String locationAoiName = result.getRegeocodeAddress().getFormatAddress().contains(number) ? result.getRegeocodeAddress().getFormatAddress().substring(result.getRegeocodeAddress().getFormatAddress().indexOf(number) + number.length(), result.getRegeocodeAddress().getFormatAddress().length()) : "";
                                             SPUtils.getInstance().put("locationaddress", locHighAddress);
                                             SPUtils.getInstance().put("locationAoiName", locationAoiName);
+                                            MLog.e(TAG, "reverse geocode address: " + locHighAddress + ", aoi: " + locationAoiName);
                                         } else {
                                             // Only the address placeholder is written here, so the
                                             // stored AOI name keeps its earlier value.
                                             SPUtils.getInstance().put("locationaddress", "未获取到地址...");
+                                            // Repeats the checks above in order to name the first
+                                            // one that rejected the result.
+                                            String reason;
+                                            if (result == null) {
+                                                reason = "result is null";
+                                            } else if (result.getRegeocodeAddress() == null) {
+                                                reason = "address is null";
+                                            } else if (result.getRegeocodeAddress().getFormatAddress() == null) {
+                                                reason = "format address is null";
+                                            } else if (result.getRegeocodeQuery() == null
+                                                    || result.getRegeocodeQuery().getPoint() == null) {
+                                                reason = "query point is null";
+                                            } else {
+                                                reason = "query latitude is 0";
+                                            }
+                                            MLog.e(TAG, "reverse geocode gave no usable address: " + reason
+                                                    + ", queried " + locationLatitude + "," + locationLongitude);
                                         }
                                         // Stops continuous location whether or not the geocode
                                         // gave a usable address.
@@ -289,6 +312,8 @@
                         }
 
                     } else if (location != null) {
+                        MLog.e(TAG, "location error, ErrCode:" + location.getErrorCode()
+                                + ", errInfo:" + location.getErrorInfo());
                         // Code 12 gets its own toast about missing location permission or a
                         // disabled location service; every other code shows its number and error
                         // info.
@@ -300,11 +325,15 @@
                                     + location.getErrorCode() + ", errInfo:"
                                     + location.getErrorInfo());
                         }
+                    } else {
+                        MLog.e(TAG, "location callback returned a null location");
                     }
                 }
 
                 @Override
                 public void gaodeLocationFailt() {
+                    MLog.e(TAG, "location failed, permission dialog "
+                            + (dialogs == null ? "shown" : "already created, nothing shown"));
                     if (dialogs == null) {
                         dialogs = new PubDialog(OrderManagerActivity.this, true);
                         dialogs.show();
@@ -318,6 +347,7 @@
                             dialogs.dismiss();
                             PermissionUtils2.requestPermission(OrderManagerActivity.this, Permission2MessageUtils.LOCATION_TIPS, () -> {
                                 if (!PermissionUtils2.hasLocationPermission()) {
+                                    MLog.e(TAG, "location permission still missing, opening settings");
                                     PermissionUtils2.openPermissionSettings(OrderManagerActivity.this);
                                 }
                             }, PermissionData.Group.LOCATION);
@@ -334,11 +364,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MLog.e(TAG, "onActivityResult:" + requestCode);
+        MLog.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // A null intent ends handling before the result code is checked, so a cancelled picker
         // that returns no data does nothing.
         if (data == null) {
+            MLog.e(TAG, "onActivityResult: no data returned");
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -348,8 +379,10 @@
                 // an empty or missing list ends handling.
                 List<String> list = (List<String>) data.getSerializableExtra("outputList");
                 if (CollectionUtils.isEmpty(list)) {
+                    MLog.e(TAG, "onActivityResult: picker returned no photo paths");
                     return;
                 }
+                MLog.e(TAG, "onActivityResult: picker returned " + list.size() + " photo paths");
                 handlePhoto(list, requestCode);
             }
         }
@@ -396,7 +429,12 @@
             // empty.
             if (CollectionUtils.isNotEmpty(photos) && addOrderFragment != null) {
                 addOrderFragment.onSelectPhoto(photos);
-            }
+            } else {
+                MLog.e(TAG, "upload result not delivered, photos: " + (photos == null ? 0 : photos.size())
+                        + ", add-order page present: " + (addOrderFragment != null));
+            }
+        } else {
+            MLog.e(TAG, "showResult ignored requestId: " + requestId);
         }
     }
 
@@ -407,7 +445,7 @@
 
     @Override
     public void showError(String data) {
-
+        MLog.e(TAG, "showError: " + data);
     }
 
     private void handlePhoto(List<String> photos, int requestCode) {
@@ -417,6 +455,7 @@
         }
         // The upload dialog stays up through compression and upload; onError dismisses it if
         // compression fails.
+        MLog.e(TAG, "compressing " + photos.size() + " photos for upload");
         getDialog(getString(R.string.base_dialog_upload)).show();
         LuBanUtils.getInstance().compress(atys, photos, 200, new LuBanUtils.LuBanCallbackListener() {
             @Override
@@ -424,11 +463,14 @@
                 // Compressed files become multipart parts sent under UPLOAD_PHOTOS, the id that
                 // showResult matches to route the response back.
                 List<MultipartBody.Part> parts = FileUtil.file2Parts(files);
+                MLog.e(TAG, "compressed " + (files == null ? 0 : files.size()) + " files, uploading "
+                        + (parts == null ? 0 : parts.size()) + " parts");
                 mPresenter.uploadPhotos(parts, ApiUrls.UPLOAD_PHOTOS);
             }
 
             @Override
             public void onError(Throwable e) {
+                MLog.e(TAG, "photo compression failed: " + e);
                 getDialog().dismiss();
                 ToastUtils.show(getString(R.string.zip_exception));
             }
